The processorMetrics reader gives an unclear error when the server sends any of the nine fields as an explicit JSON null, for example "voltage": null or "loadAverages": null. Today the null goes straight into the value's reader, which probably fails on the unexpected token with a message that does not name the field. A field that is omitted, by contrast, gets a clear missing-field error that names it. An explicit null in a required field should be rejected the same way, naming that field. Well-formed objects must still parse as they do now, and the written output must not change.

fromJson keeps nine locals that all start as null, meaning the field has not been seen. It loops over reader.selectName(RESPONSE_NAMES) and sends each recognised name to its case. Each case hands the reader straight to the matching adapter: DoubleAdapter for usagePercentage, IntAdapter for the five integer fields, an obj wrapper around CpuMetricLoadAveragesAdapter for loadAverages, and list adapters for temperatures and coreLoads. When selectName stops matching, the default branch checks the locals in field order. The first one still null goes to Assertions.missingField with its name, followed by a KotlinNothingValueException.

That check only covers a key that never appears. It does not cover a key that appears with a JSON null. In case 3 the reader is positioned on a NULL token and IntAdapter.fromJson runs on it. IntAdapter is the non-null integer adapter, so it probably asks the reader for an int and fails because the token is not a number. The resulting exception, if it names anything, names a token type rather than the field, and it comes from a different place than the missing-field path. The same holds for DoubleAdapter in case 0. The obj wrapper in case 1 probably expects to begin an object, and the list adapters in cases 7 and 8 probably expect to begin an array. Every case has the same gap.

From the consumer's side, a required field that is absent and one that is null mean the same thing: there is no value to build ProcessorMetrics with. The constructor takes nine non-null values, and the default branch already exists to report exactly that situation with the field's name. So I want an explicit null to end up in that branch too. It should produce the same Assertions.missingField call for the same field name, instead of leaking whatever the inner adapter says about the token.

My approach is to look at the next token before running the value adapter. If reader.peek() is JsonReader.Token.NULL, I consume it with reader.nextNull() and set the local to null; otherwise I run the adapter exactly as now. Because the local is null afterwards, the default branch reports the field through the existing checks, and no new message text appears. I put the peek-and-consume step in one small private static helper that returns whether it swallowed a null. Each case then becomes an if/else around its unchanged adapter call. JsonReader is already imported, so Token is reachable as JsonReader.Token without a new import.

The code itself suggests another route. The comment on case 1 contrasts loadAverages with a field elsewhere that is wrapped in Adapters.nullable. I could wrap each adapter in that way, so that the null comes back as a value and falls through to the same checks. I prefer the peek. It adds no new calls on the adapter factory in this file. It avoids nine extra wrapper allocations per object. It keeps the declared types of the adapters exactly as they are, including the list adapters, where a nullable wrapper around a list adapter would need another cast. A nullable wrapper would also read as if the field were optional, which it is not; the helper makes clear that null is accepted only so it can be rejected with a proper message.

I also consider rejecting the null right inside the case by calling Assertions.missingField there. That would report a null in a later field before an absent earlier field. It would break the documented rule that when several fields are wrong, the error names the earliest one in RESPONSE_NAMES. Leaving the local null and letting the default branch decide keeps that order intact.

Duplicate keys need thought. The comment on the locals says a field that appears twice keeps its last value, and I keep that rule for nulls. If "fanRpm": 1200 is followed later by "fanRpm": null, the case sets fanRpm back to null and the object is rejected as missing fanRpm. If the null comes first and a number follows, the number wins and parsing succeeds. Both follow directly from assigning null in the branch rather than skipping the assignment. I update the locals comment to say that an explicit null counts as not seen.

Here is a concrete case. Take an object with all nine fields present and "usagePercentage": null first. Today case 0 calls DoubleAdapter.fromJson on a NULL token, which probably throws a token-type error before the loop reaches any other field. With the new lines, the helper consumes the null and usagePercentage stays null. The remaining eight fields parse normally. The default branch then calls Assertions.missingField(reader, "usagePercentage") and throws KotlinNothingValueException, exactly as if the key had been left out.

A second case has "loadAverages": null and "voltage": null, with everything else valid. Today the obj wrapper around CpuMetricLoadAveragesAdapter probably fails trying to open an object. With the new lines, both nulls are consumed and both locals stay null. The checks run in field order, so the error names loadAverages, matching the default-branch comment's example of the earliest field winning.

Well-formed input is unaffected. For a non-null token the helper only peeks, which does not advance the reader, and the same adapter call runs on the same position as before. The constructor call and the return are untouched. toJson is not affected at all, because ProcessorMetrics only holds non-null values and the writer side never meets a null. CpuMetricDataAdapter reaches this class through INSTANCE inside an obj wrapper, and both its fromJson and toJson calls keep their signatures and results for valid data.

There are limits I keep deliberately. A null inside the temperatures array, or a null element in coreLoads, is still handed to the element adapters by the list adapters and fails as before. Those are element-level problems, not a missing required field, and fixing them would mean replacing the list adapters. Nulls inside the nested loadAverages object or inside a core load are the business of their own adapters. Unknown keys are still skipped by selectName, as its comment says.

Several comments have to change with the code. The header says fromJson fails if any field never arrived; it now also fails when a field arrives as null. The fromJson javadoc speaks only of a missing field. The locals comment gains the null rule. The temperatures comment says an empty array counts as present; I add that a null in place of the array counts as absent. The default-branch comment gains a sentence that an explicit null is reported like an absent field. The comment before the constructor call says it never receives a missing field; I make it say missing or null. The loadAverages comment stays accurate, since the adapter is still not wrapped in Adapters.nullable.

A test should cover several things. Feeding each of the nine fields as null, one at a time, with the other eight valid, should give a missing-field error naming that field. A null followed by a valid duplicate should parse. A valid value followed by a null duplicate should fail. An object with two nulls should name the earlier field in RESPONSE_NAMES. A fully valid object should still parse into the same ProcessorMetrics, and round-trip through toJson to the same nine names in the same order.

@@ -2,7 +2,8 @@
  * Converts the processorMetrics object of a CPU metric subscription between JSON and
  * CpuMetricSubscription.ProcessorMetrics in both directions. fromJson takes the nine fields in any
  * order and hands the nested objects to CpuMetricLoadAveragesAdapter and CpuMetricCoreLoadAdapter.
- * It then fails if any field never arrived. toJson writes the same nine fields back in a fixed
+ * It then fails if any field never arrived or arrived as an explicit null. toJson writes the
+ * same nine fields back in a fixed
  * order. RESPONSE_NAMES is the shared table that ties each JSON name to a switch case, and the
  * single INSTANCE holds no per-call state, so one instance serves every reader.
  */
@@ -40,12 +41,14 @@
 
    /**
     * Loops until selectName stops matching, then checks every field, so an object missing even one
-    * of the nine fields throws instead of giving a partial result.
+    * of the nine fields, or holding an explicit null in one of them, throws instead of giving a
+    * partial result.
     */
    @NotNull
    public CpuMetricSubscription.ProcessorMetrics fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
       // Each local starts as null, meaning not yet seen; a field that appears twice keeps its last
-      // value.
+      // value. A field sent as an explicit JSON null is consumed without running its adapter and
+      // leaves the local null, so it counts as not seen.
       Double usagePercentage = null;
       CpuMetricSubscription.LoadAverages loadAverages = null;
       Integer processCount = null;
@@ -61,41 +64,79 @@
          // fields. For example, a "fanRpm" key gives 4 and lands in case 4.
          switch(reader.selectName(RESPONSE_NAMES)) {
          case 0:
-            usagePercentage = (Double)Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            if (skipNull(reader)) {
+               usagePercentage = null;
+            } else {
+               usagePercentage = (Double)Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            }
             break;
          case 1:
             // loadAverages is a nested object decoded by CpuMetricLoadAveragesAdapter; unlike the
             // status field in EndpointAdapter, it is not wrapped in Adapters.nullable.
-            loadAverages = (CpuMetricSubscription.LoadAverages)Adapters.obj$default(CpuMetricLoadAveragesAdapter.INSTANCE, false, 1, (Object)null).fromJson(reader, customScalarAdapters);
+            if (skipNull(reader)) {
+               loadAverages = null;
+            } else {
+               loadAverages = (CpuMetricSubscription.LoadAverages)Adapters.obj$default(CpuMetricLoadAveragesAdapter.INSTANCE, false, 1, (Object)null).fromJson(reader, customScalarAdapters);
+            }
             break;
          case 2:
-            processCount = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            if (skipNull(reader)) {
+               processCount = null;
+            } else {
+               processCount = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            }
             break;
          case 3:
-            voltage = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            if (skipNull(reader)) {
+               voltage = null;
+            } else {
+               voltage = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            }
             break;
          case 4:
-            fanRpm = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            if (skipNull(reader)) {
+               fanRpm = null;
+            } else {
+               fanRpm = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            }
             break;
          case 5:
-            fanPercent = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            if (skipNull(reader)) {
+               fanPercent = null;
+            } else {
+               fanPercent = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            }
             break;
          case 6:
-            threadCount = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            if (skipNull(reader)) {
+               threadCount = null;
+            } else {
+               threadCount = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            }
             break;
          case 7:
             // temperatures is an array of doubles read element by element; an empty array gives an
-            // empty list, which still counts as present.
-            temperatures = Adapters.list(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+            // empty list, which still counts as present. A null in place of the array counts as
+            // absent.
+            if (skipNull(reader)) {
+               temperatures = null;
+            } else {
+               temperatures = Adapters.list(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+            }
             break;
          case 8:
             // Each coreLoads element is an object decoded by CpuMetricCoreLoadAdapter.
-            coreLoads = Adapters.list(Adapters.obj$default(CpuMetricCoreLoadAdapter.INSTANCE, false, 1, (Object)null)).fromJson(reader, customScalarAdapters);
+            if (skipNull(reader)) {
+               coreLoads = null;
+            } else {
+               coreLoads = Adapters.list(Adapters.obj$default(CpuMetricCoreLoadAdapter.INSTANCE, false, 1, (Object)null)).fromJson(reader, customScalarAdapters);
+            }
             break;
          // Reached once the object has no more known fields. Assertions.missingField throws for
          // the named field. The checks run in field order, so when several fields are absent the
          // error names the earliest one in RESPONSE_NAMES, for example usagePercentage before
-         // voltage.
+         // voltage. A field whose last value was an explicit null is reported the same way as one
+         // that never arrived.
          default:
             if (usagePercentage == null) {
                Assertions.missingField(reader, "usagePercentage");
@@ -143,10 +184,23 @@
             }
 
             // Only reached when all nine values are non-null, so the constructor never receives a
-            // missing field.
+            // missing or null field.
             return new CpuMetricSubscription.ProcessorMetrics(usagePercentage, loadAverages, processCount, voltage, fanRpm, fanPercent, threadCount, temperatures, coreLoads);
          }
       }
+   }
+
+   /**
+    * Consumes an explicit JSON null in place of a required field and reports whether it did. The
+    * caller then leaves the field unset, so the checks in fromJson name it through
+    * Assertions.missingField instead of the value adapter failing on an unexpected token.
+    */
+   private static boolean skipNull(@NotNull JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return true;
+      }
+      return false;
    }
 
    /**
